The two methods that load the saved account list and the box file read the whole file by sizing a buffer from `available()` and making a single `read` call. The return value of that call is ignored, and the stream stays open if the read fails. A short read would leave zero bytes in the ciphertext and break decryption. Both files should be read completely and closed reliably, with the same results as today.

Today `_getJsonString` and `_getBoxJsonString` read their files the same way. They open a `FileInputStream`, allocate `new byte[inputStream.available()]`, call `inputStream.read(bytes)` once and discard the count it returns. `available()` is only an estimate of what can be read without blocking, and `read` may deliver fewer bytes than the array holds. If either falls short, the tail of the array stays as zero bytes. `new String(bytes)` then turns those zeros into characters, and the corrupted text goes to `KeyAes.decode`. The file holds AES-encoded data, so a corrupted tail probably makes the decode fail, or makes the later JSON parse fail. The single `close()` also sits after the read, so an `IOException` from `read` leaves the stream open.

The clearer idiom is to read until end of stream. I will read in fixed 1024-byte chunks into a `ByteArrayOutputStream`, keep looping while `read` returns something other than -1, and close the input stream in a `finally` block. I prefer this to sizing the array from `file.length()` and looping until it fills. The output stream does not depend on the length staying the same between the size check and the read, and it needs no offset arithmetic. I am not moving to try-with-resources. The minimum API level this SDK targets still has to be checked, and plain try/finally works on every level. I am also not pulling the read into a shared helper. The loop is short, and keeping it inline leaves each method's structure as it is.

The surrounding behaviour stays the same. Exceptions still propagate to the existing `FileNotFoundException` and `IOException` catches in each method. The bytes still go through `new String(...)` with the default charset, so the text handed to `KeyAes.decode` is decoded from exactly the bytes the file holds. An empty file still yields an empty string, so `TextUtils.isEmpty` still skips decoding. `_getJsonString` then still returns an empty list, and `_getBoxJsonString` still returns a fresh `SaveAccountBean`. Callers such as `_getShareJsonBean` and the code that fetches the box bean see no difference when reads succeed. The only other change is an import for `ByteArrayOutputStream`, and the comment about `available()` has to be rewritten because it would no longer be true.

As an example, take a 5000-byte account file where `available()` reports 5000 but the first read returns 4096. The present lines produce a 5000-char string whose last 904 characters are NULs, so decryption gets damaged input. The new loop gathers 1024 bytes four times and then 904, and stops at -1 with exactly 5000 bytes. For a 0-byte box file, both versions produce "" and return an empty bean.

A test should use an input stream or file whose reads return partial chunks and check that the decoded list matches what `saveServerInfo` wrote. It should also check that an empty file still gives an empty list and an empty bean.

@@ -21,6 +21,7 @@
 import com.game.sdk.utils.PreferenceManager;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -141,12 +142,19 @@
                 if (file.exists()) {
 
                     FileInputStream inputStream = new FileInputStream(file);
-                    // The buffer is sized from available(), and the whole file is taken in a
-                    // single read call.
-                    byte[] bytes = new byte[inputStream.available()];
-                    inputStream.read(bytes);
-                    inputStream.close();
-                    retString = new String(bytes);
+                    // The file is read in chunks until end of stream, so a short read cannot
+                    // truncate it, and the stream is closed even when a read fails.
+                    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                    try {
+                        byte[] chunk = new byte[1024];
+                        int len;
+                        while ((len = inputStream.read(chunk)) != -1) {
+                            buffer.write(chunk, 0, len);
+                        }
+                    } finally {
+                        inputStream.close();
+                    }
+                    retString = new String(buffer.toByteArray());
                 }
             }
 
@@ -217,10 +225,17 @@
                 if (file.exists()) {
 
                     FileInputStream inputStream = new FileInputStream(file);
-                    byte[] bytes = new byte[inputStream.available()];
-                    inputStream.read(bytes);
-                    inputStream.close();
-                    retString = new String(bytes);
+                    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                    try {
+                        byte[] chunk = new byte[1024];
+                        int len;
+                        while ((len = inputStream.read(chunk)) != -1) {
+                            buffer.write(chunk, 0, len);
+                        }
+                    } finally {
+                        inputStream.close();
+                    }
+                    retString = new String(buffer.toByteArray());
                 }
             }
 
